The same-kind check on the chapter comment task never recognises another chapter comment. It only accepts a topic-posting task, so when a reader sends the same text to the same paragraph or reply twice, the second send always looks unrelated to the first. The signature sent along with each comment must not hide the match either, since a repeated send may carry a different one. Two sends should count as the same kind only when target and text both agree, so that distinct comments are never taken for duplicates. The request and the task key must stay exactly as they are.

The defect sits in isSameKindofTask. It asks whether the other task is a PostTopicTask and then whether the two URLs are equal. The class is AddChapterReplyTask, so handing it another chapter comment fails at the instanceof test, however alike the two are. The only object that can pass the first test is a task of another class, which would then need the chapterParaComment/addCommentNote address with identical parameters. That is probably never the case, so in practice the method answers false every time. The check was most likely carried over from the topic task without its type being adjusted.

The comment above the method says that only tasks of the same type are replaced, so the answer probably decides whether a waiting task gives way to a newer one. With a constant false, a repeated send is never seen as a repeat. I still have to check how the task queue uses the result, but whatever it does, the method should tell the truth about two chapter comments.

Swapping the class name alone is not enough, and it is slightly dangerous. The URL holds the book, the comment, the chapter, the paragraph and the signal, but not the text, which goes into the body. If I compare URLs only, two different remarks on the same paragraph with the same signal count as the same kind, and one might push the other out. So the body has to match as well, and I compare mRequest alongside the URL. A null body matches nothing, which is the cautious answer.

The signal parameter is the opposite problem: it makes equal things look different. NativeFragmentOfChapterComment passes a value called replyTempSignature there, and the name suggests something that belongs to one reply attempt and not to the target. If it does change between attempts, a full URL comparison misses exactly the repeat it should catch. The signal says nothing about where the comment goes, so I leave it out of the comparison while still sending it unchanged.

Take a comment with bid 100, replyType 0, commentid c1, chapterid 5, chapterUuid 9, ctype 1 and unionType 0, sent twice with the same text, first with signal s1 and then with s2. Today the answer is false, because the second task is not a PostTopicTask. With the new check both URLs reduce to the base address followed by chapterParaComment/addCommentNote?bid=100&replytype=0&commentid=c1&chapterid=5&chapterUuid=9&ctype=1&unionType=0, the bodies are equal, and the answer is true. If the second text is different, the reduced URLs still agree but the bodies do not, so the answer stays false.

I considered keeping every identifier in its own field and comparing them one by one. That duplicates what the URL already records, and it needs a special rule for the target reply and its author, which count only for replyType 1. The URL already follows that rule, so working from it gives the right result for both kinds of send. It also adds no state to the task object, which matters if unsent tasks are saved and restored somewhere, a point I would otherwise have to settle first.

Cutting the signal out needs some care, because its value can be any text. I start at the first &signal= and stop at the last &chapterid=. After the real chapterid come only numbers and, for a reply, ids, so a signal that happens to contain &chapterid= itself is still removed whole. Both parameter names become constants that the constructor uses too, so the code that writes the URL and the code that trims it cannot drift apart. If either marker is missing or they appear in the wrong order, the helper returns the URL untouched and the comparison falls back to the full address.

The URL that goes out has to be the same, character for character. I break the long concatenation over several lines and put the constants in place of two literals, with the same parameter names in the same order. The server therefore receives the same request as before.

I leave generateTaskKey alone. It joins the full URL and the body, so the key still contains the signal, and anything that looks tasks up by key keeps finding them. The consequence is that two tasks can be the same kind and still have different keys. That deserves a remark beside the key, because a reader could easily assume the two notions coincide. If the queue looks up by key before it asks about kind, a repeat with a new signal is still sent, and that part has to be checked there.

A test should pin the positive case first: same target, same text, different signals, answer true in both directions. Then the negative ones: different text, different chapterUuid, a different reply id under replyType 1, and a PostTopicTask, which now always gives false. Two plain comments that differ only in the ignored reply id should match. I would also include a signal containing &chapterid=7, and assert the complete URL for one fixed set of arguments so that the rewritten concatenation is held to its present output.

@@ -1,7 +1,8 @@
 /*
  * Sends a chapter paragraph comment, or a reply to one, as a POST task that needs login. The
  * constructor puts every identifier into the query string and puts only the text into the gzip
- * JSON body. The task key and the same-kind check both read the URL built here.
+ * JSON body. The task key reads the whole URL built here and the body. The same-kind check reads
+ * both as well, but leaves the signal parameter out of the comparison.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -14,6 +15,11 @@
  */
 public class AddChapterReplyTask extends ReaderProtocolPostGzipJSONTask
 {
+
+    // The constructor writes the signal value between these two parameters, and withoutSignal
+    // uses them to find that value again.
+    private static final String PARAM_SIGNAL = "&signal=";
+    private static final String PARAM_CHAPTER_ID = "&chapterid=";
     
     /**
      * 增加回复
@@ -31,7 +37,7 @@
      * @param content
      *            回复内容
      * @param signal
-     *            用户信息
+     *            用户信息，不参与相同类型任务的判断
      * @param chapterid
      *            回复的章节ID
      * @param chapterUuid 段评id
@@ -45,7 +51,12 @@
     {
         // Each value is added to the query string as given, with no URL encoding, and chapterUuid
         // and unionType are sent on every request.
-        mUrl = AppConfig3.baseUrl + "chapterParaComment/addCommentNote?" + "bid=" + bid + "&replytype=" + replyType + "&commentid=" + commentid + "&signal=" + signal + "&chapterid=" + chapterid + "&chapterUuid=" + chapterUuid + "&ctype=" + ctype + "&unionType=" + unionType;
+        // withoutSignal relies on signal standing directly before chapterid.
+        mUrl = AppConfig3.baseUrl + "chapterParaComment/addCommentNote?" + "bid=" + bid
+                + "&replytype=" + replyType + "&commentid=" + commentid
+                + PARAM_SIGNAL + signal
+                + PARAM_CHAPTER_ID + chapterid + "&chapterUuid=" + chapterUuid
+                + "&ctype=" + ctype + "&unionType=" + unionType;
         if (replyType == 1)
         {
             // Only replyType 1 adds the target reply and its author; any other value sends a
@@ -73,7 +84,8 @@
     public String generateTaskKey()
     {
         // Two tasks share a key only when both URL and body match; the same target with different
-        // text gives different keys.
+        // text gives different keys. The signal is part of the key, so two tasks can be of the
+        // same kind for isSameKindofTask and still have different keys.
         StringBuilder builder = new StringBuilder();
         builder.append(mUrl);
         builder.append(mRequest);
@@ -81,13 +93,40 @@
     }
 
     /**
-     * 相同类型的任务才替换
+     * 相同类型的任务才替换：目标和内容都相同的段评或回复才算相同类型
      */
     @Override
     public boolean isSameKindofTask(ReaderTask task)
     {
-        // True only for a PostTopicTask whose URL equals this one; a null URL never matches.
-        return task instanceof PostTopicTask && mUrl != null
-                && mUrl.equals(((PostTopicTask) task).getUrl());
+        if (!(task instanceof AddChapterReplyTask))
+        {
+            return false;
+        }
+        AddChapterReplyTask other = (AddChapterReplyTask) task;
+        // The text is only in the body, so the body has to match too; otherwise two different
+        // comments on one paragraph would count as the same. A null URL or body never matches.
+        String target = withoutSignal(mUrl);
+        return target != null && target.equals(withoutSignal(other.mUrl))
+                && mRequest != null && mRequest.equals(other.mRequest);
+    }
+
+    /**
+     * 去掉URL中的signal参数，剩下的部分只描述评论的目标
+     */
+    private static String withoutSignal(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int start = url.indexOf(PARAM_SIGNAL);
+        // The signal can be any text, while only numbers and ids follow the real chapterid, so
+        // the last match is the one that ends the signal.
+        int end = url.lastIndexOf(PARAM_CHAPTER_ID);
+        if (start < 0 || end < start)
+        {
+            return url;
+        }
+        return url.substring(0, start) + url.substring(end);
     }
 }
